The head-yaw checks for Ina and KRONII only cover offsets that get clamped, and always with the body at 90 degrees. Nothing shows that an offset inside the 30-degree limit passes through unchanged. Nothing shows that an offset sitting exactly on the limit is left alone. Nothing shows that the limit is measured from the body rather than from the absolute head yaw. A model that clamps the wrong angle would pass today whenever the body faces 90. The test should also cover in-range offsets and bodies turned near 180 in either direction.

The test spawns each entity through a `spawn` helper. The helper always sets `field_6283` to 90 and `field_6241` to 90 plus the requested offset. It then renders the client copy and reads `field_3675` off a named part of the first submitted model. The head assertions use 50 and -50, and both come back clamped to 30 and -30. The takodachi body turns by its full 20, and the tentacles are checked for their scale before and after an `InaDunGoal` starts.

That leaves two gaps. The first is that only the clamping branch is covered. An implementation that always answered with plus or minus 30 would pass both head assertions. So would one that snapped any nonzero offset to the limit. An in-range offset such as 20 should come back as 20. An offset exactly on the limit, -30, should stay -30 and not be trimmed further.

The second gap is the body yaw itself. With the body at 90 and offsets of 50 or -50, the absolute head yaw is 140 or 40. Both lie on the same side of the wrap point, so the test cannot tell a clamp on the head's offset from the body apart from a clamp on some wrapped absolute angle. Take a body at 170 with an offset of 50. The head is then at 220, which wraps to -140 as an absolute yaw. A model clamping relative to the body gives 30. One working from the wrapped absolute head yaw would give -30. The mirror case, body at -170 and head at -220, gives -30 relative to the body but would come out +30 from the absolute angle. Those two cases separate the right behaviour from the wrong one.

To reach them I need the body yaw as an option on the helper. The helper hard-codes 90 today. I considered a second copy of the spawn logic inside the new test, or setting `field_6283` and `field_6241` by hand after calling `spawn`. Both repeat the invariant the helper's comment spells out: the head sits at body plus offset. Instead I add an overload that takes the body yaw. The existing three-argument form delegates to it with 90. Every current call keeps its exact behaviour, and the original test's numbers do not move. The overloads differ in arity, so there is no ambiguity at the call sites that pass a single float.

I keep the new cases in separate test methods rather than growing the existing one. The existing method already mixes head clamping with the tentacle toggle, and that toggle mutates Ina through `method_6269`. Fresh entities in their own methods keep the body-yaw cases from depending on whatever goal state an earlier assertion left behind. Each new method loads the world, builds a `class_898` and a mirrored `class_638`, and reuses `posed` unchanged.

For the takodachi I add a case at body 170 with an offset of 20. It turns its whole body rather than its head, so the `"body"` part should still read 20 in radians. This covers its side of the same relative-versus-absolute question.

Worked through with the present helper, a call like `spawn(world, INA, 20.0F)` yields body 90 and head 110. Under the new overload that same call still yields exactly that. The new call `spawn(world, KRONII, 170.0F, 50.0F)` yields body 170 and head 220, and the expected head part yaw is `30.0F * DEGREES`. The call `spawn(world, INA, -170.0F, -50.0F)` yields body -170 and head -220, and expects `-30.0F * DEGREES`. I keep the tolerance at 1.0E-6F as the existing assertions do.

There is one assumption I have to keep honest. These cases rely on the renderer reading the same yaw fields the current helper sets, at tick delta 0. That is probably so, since the existing test already depends on it with the body at 90. I do not feed a raw difference outside plus or minus 180 directly. Both wrap cases keep the body-relative difference at 50 in size, so they do not depend on how far the renderer's own wrapping reaches.

The file's opening comment says each entity is spawned with body yaw 90. That stops being true once the new cases exist, so I amend it. The new wording says the body defaults to 90 and describes the in-range and turned-body checks. The helper's doc comment and its inline remark move to the new overload, worded in terms of the body yaw parameter, and the three-argument form gets a short doc saying it uses 90. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks how entity models pose heads and Ina's tentacles. Each entity is spawned with body yaw 90
- * and a given head offset, its client copy is rendered, and the named part of the first submitted
- * model is read. A 50-degree turn gives Ina's head 30 degrees, and -50 gives the KRONII type's
- * head -30. The takodachi turns its body by its full 20. Ina's tentacles part is scaled to zero
- * until an InaDunGoal is started on the server and synced to the client.
+ * Checks how entity models pose heads and Ina's tentacles. Each entity is spawned with a body yaw
+ * (90 unless a case says otherwise) and a given head offset, its client copy is rendered, and the
+ * named part of the first submitted model is read. A 50-degree turn gives Ina's head 30 degrees,
+ * and -50 gives the KRONII type's head -30. Offsets within the limit pass unchanged, and the limit
+ * is taken from the body's yaw, so it holds with the body at 170 or -170 as well. The takodachi
+ * turns its body by its full 20. Ina's tentacles part is scaled to zero until an InaDunGoal is
+ * started on the server and synced to the client.
  */
 package net.cyretix.hololive_stuff.entity.mob.holomem.ina;
 
@@ -57,12 +59,48 @@
         assertEquals(new Vector3f(1.0F), new Vector3f(tentacles.xScale, tentacles.yScale, tentacles.zScale));
     }
 
-    /** Spawns the entity with its head turned by that many degrees from its body. */
+    @Test
+    void headYawWithinTheLimitIsKeptAsIs() {
+        class_3218 world = TestWorlds.load().getOverworld();
+        InaEntity ina = spawn(world, CustomEntityTypes.INA, 20.0F);
+        class_1309 kronii = spawn(world, net.cyretix.hololive_stuff.misc.custom.CustomEntityTypes.KRONII, -30.0F);
+        class_898 dispatcher = new class_898();
+        class_638 client = class_638.mirroring(world);
+
+        // 20 lies inside the limit and passes through; -30 sits on it and is not cut any further.
+        assertEquals(20.0F * DEGREES, posed(dispatcher, client, ina, "head").field_3675, 1.0E-6F);
+        assertEquals(-30.0F * DEGREES, posed(dispatcher, client, kronii, "head").field_3675, 1.0E-6F);
+    }
+
+    @Test
+    void headYawIsClampedRelativeToTheBodyAtAnyBodyYaw() {
+        class_3218 world = TestWorlds.load().getOverworld();
+        // Body at 170 and head at 220: 50 off the body, though the head's own yaw wraps to -140.
+        class_1309 kronii = spawn(world, net.cyretix.hololive_stuff.misc.custom.CustomEntityTypes.KRONII, 170.0F, 50.0F);
+        // Body at -170 and head at -220: -50 off the body, though the head's own yaw wraps to 140.
+        InaEntity ina = spawn(world, CustomEntityTypes.INA, -170.0F, -50.0F);
+        class_1309 takodachi = spawn(world, CustomEntityTypes.TAKODACHI, 170.0F, 20.0F);
+        class_898 dispatcher = new class_898();
+        class_638 client = class_638.mirroring(world);
+
+        // The limit follows the offset from the body, not the sign of the head's own yaw.
+        assertEquals(30.0F * DEGREES, posed(dispatcher, client, kronii, "head").field_3675, 1.0E-6F);
+        assertEquals(-30.0F * DEGREES, posed(dispatcher, client, ina, "head").field_3675, 1.0E-6F);
+        // The takodachi still turns its whole body by the offset.
+        assertEquals(20.0F * DEGREES, posed(dispatcher, client, takodachi, "body").field_3675, 1.0E-6F);
+    }
+
+    /** Spawns the entity with its body at 90 degrees and its head turned by that many degrees from it. */
     private static <T extends class_1309> T spawn(class_3218 world, class_1299<T> type, float headYaw) {
+        return spawn(world, type, 90.0F, headYaw);
+    }
+
+    /** Spawns the entity with its body at bodyYaw and its head turned by headYaw degrees from it. */
+    private static <T extends class_1309> T spawn(class_3218 world, class_1299<T> type, float bodyYaw, float headYaw) {
         T entity = TestWorlds.spawn(world, type, 0, 64, 0);
-        entity.field_6283 = 90.0F;
-        // Body at 90 and head at 90 + headYaw, so the head is headYaw degrees off the body.
-        entity.field_6241 = 90.0F + headYaw;
+        entity.field_6283 = bodyYaw;
+        // Body at bodyYaw and head at bodyYaw + headYaw, so the head is headYaw degrees off the body.
+        entity.field_6241 = bodyYaw + headYaw;
         return entity;
     }
 
